The Photoshop action that sets the current brush color can change either the foreground color or the background color, never both. Anyone who wants the two to match has to configure two separate actions with the same color and keep them in step by hand. Let the target dropdown offer a third choice that covers foreground and background together, labelled with the two existing names joined by a plus sign, so one press sets both to the picked color. Actions that are already saved must keep their target and color, and new actions must still start on background.

The action holds a target under KEY_FORE_OR_BACK and a packed color under KEY_COLOR. When it runs, doAction compares the target with 1. If it matches, the background script goes out with id 10051; in every other case the foreground script goes out with id 10052. The two calls sit in opposite arms of one if/else, so a single run can only ever send one of them.

The dropdown has the same limit. The options list holds exactly two pairs, 0 for foreground and 1 for background, and getColorType maps a stored number back to one of those two. A user who wants both colors equal has no value to choose, and no stored value would produce that result if there were one.

The cause is that the target is treated as a yes/no question in three places: the branch in doAction, the options in getActionLayout and the lookup in getColorType. Each knows separately what 0 and 1 mean. Adding a third meaning by patching each place would work, but then three copies of the rule would have to agree, and a dropdown entry that doAction does not understand would quietly fall through to foreground.

So I want the meaning of the stored number in one place. A small private enum, Target, with FOREGROUND, BACKGROUND and BOTH, carries the stored key, turns a key back into a target and produces the dropdown pair. getColorType then has nothing left to do and goes away, since it is private and its only job is the lookup the enum now does. The dropdown is filled by walking the enum's values, so an option cannot exist that doAction has no name for.

The stored numbers matter more than the names. FOREGROUND keeps 0 and BACKGROUND keeps 1, because saved actions hold those values. BOTH takes 2, which the present dropdown never writes, as its callback stores only the key of one of the two pairs. I give the keys explicitly instead of relying on ordinal, so that reordering the constants later cannot change what a saved action means.

The fallback needs the same care. Today anything other than 1 is foreground, both when the action runs and when the dropdown opens. Target.fromKey returns FOREGROUND for any number it does not recognise, so 0, 7 or -1 still behave as they do now. The only number whose reading changes is 2. If an action holding 2 is ever opened by a build without this choice, the comparison with 1 sends it to foreground, which is a mild way to degrade.

I considered giving the combined choice a second color, so that foreground and background could differ. That would need another data entry, and saved actions would probably lack it, so I would have to decide what a missing value means. It would also put a second picker in the row that does nothing for the two single targets. One color for both answers the stated need and leaves the stored entries as they are.

Inside doAction the two arms become two independent checks. The foreground script is sent unless the target is BACKGROUND, and the background script is sent unless the target is FOREGROUND. For a single target exactly one check passes, with the same script builder and the same id as now. For BOTH, both pass, foreground first. The ids 10051 and 10052 stay tied to their scripts, so whatever relies on them should see familiar values.

The channel numbers are computed inline in both arms today, with each fraction multiplied by 255 and truncated. With two sends in one run I would rather compute them once and pass the same red, green and blue to each builder. The arithmetic stays exactly the same, including the truncation, so a channel of 0.5 still becomes 127. I leave the conversion through ColorUtil alone, because changing how colors are derived is a separate question.

Take an action with target 1 and color 1, which is what the constructor stores. Now, the comparison succeeds and one background script is sent under 10051, with red and green 0 and whatever the conversion yields for blue. Afterwards, fromKey(1) gives BACKGROUND, the foreground check fails, the background check passes, and the same single call goes out. With target 0, only the 10052 call goes out, before and after.

Now take target 2 with the same color. Under the present comparison 2 is not 1, so only the foreground script would go out and the background would stay untouched. Afterwards, fromKey(2) gives BOTH and two calls follow, 10052 and then 10051, carrying identical channel values. The dropdown also opens on the combined entry, since the selected pair is built from the same lookup.

The label needs some thought because the texts come from Messages. A new message key would need an entry in every language file, and a missing one would probably surface as a raw key in the dropdown. The two names are already looked up here, so I join them with " + ". They are fetched each time a pair is built, not when the enum is loaded, so the label reflects whatever Messages returns at that moment, as the present code does. The combined label is longer, so the list's width in the row is worth a look.

One thing remains to be checked outside this class: that Photoshop.get().doAction accepts two requests in quick succession without the second replacing the first. The distinct ids suggest that requests are told apart, but that is an inference. If the first call throws, the second is not sent, and I leave that as it is because the present code does no handling around the call either. ActionFactory registers this class under PS_SET_CURRENT_COLOR, and nothing about that registration has to move.

A test should pin down which scripts go out for each stored target: one with id 10052 for 0, one with id 10051 for 1, and both with equal channels for 2. It should also check that an unknown number such as 7 still means foreground, that a new action still starts with 1, and that the dropdown offers three pairs with keys 0, 1 and 2 in that order. The comments that describe an either/or choice, at the top of the class and on KEY_FORE_OR_BACK, also have to change, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Sends a script to Photoshop that sets either the current foreground or the current background
- * color to one stored color. The constructor stores two data entries: a target selector and a
+ * Sends scripts to Photoshop that set the current foreground color, the current background color
+ * or both to one stored color. The constructor stores two data entries: a target selector and a
  * packed RGB integer. getActionLayout edits those entries through a dropdown and a color picker.
- * doAction later reads them back, converts the color and picks one of two scripts by the target
- * value, so the layout and doAction must keep using the same key constants.
+ * doAction later reads them back, converts the color and sends one script for each color that the
+ * target covers, so the layout and doAction must keep using the same key constants.
  */
 package app.integrations.photoshop.actions;
 
@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * Data key for the target: 1 means background and any other value means foreground, since both
-	 * doAction and getColorType test only for 1.
+	 * Data key for the target, stored as the key of a Target: 0 means foreground, 1 means
+	 * background and 2 means both. Any other value is read as foreground.
 	 */
 	private static final String KEY_FORE_OR_BACK = "kFB";
 	private static final String KEY_COLOR = "kC";
@@ -63,7 +63,7 @@
 		
 		// Defaults are background as the target and packed color 1, which java.awt.Color reads as
 		// red 0, green 0, blue 1.
-		addData(KEY_FORE_OR_BACK, 1);
+		addData(KEY_FORE_OR_BACK, Target.BACKGROUND.key);
 		addData(KEY_COLOR, 1);
 		
 	}
@@ -72,18 +72,25 @@
 	@Override
 	public void doAction(LocalStates localStates) {
 		
-		int colormode = (int) getData(KEY_FORE_OR_BACK);
+		Target target = Target.fromKey((int) getData(KEY_FORE_OR_BACK));
 		int colorvalue = (int) getData(KEY_COLOR);
 		
 		// The stored int is a packed RGB value; converting it to a JavaFX color gives channels as
 		// fractions between 0 and 1.
 		Color oldColor = new Color(colorvalue);
 		javafx.scene.paint.Color color = ColorUtil.convertAwtColorToJavaFXColor(oldColor);
-		if(colormode == 1) {
-			// Each channel is scaled by 255 and truncated, so a channel of 0.5 is sent as 127.
-			Photoshop.get().doAction(10051, PhotoshopScriptBank.getScriptSetCurrentBackgroundColor((int)(color.getRed()*255), (int)(color.getGreen()*255), (int)(color.getBlue()*255)));
-		}else {
-			Photoshop.get().doAction(10052, PhotoshopScriptBank.getScriptSetCurrentForegroundColor((int)(color.getRed()*255), (int)(color.getGreen()*255), (int)(color.getBlue()*255)));
+		
+		// Each channel is scaled by 255 and truncated, so a channel of 0.5 is sent as 127.
+		int red = (int)(color.getRed()*255);
+		int green = (int)(color.getGreen()*255);
+		int blue = (int)(color.getBlue()*255);
+		
+		// Two separate checks instead of an either/or, because BOTH has to pass each of them.
+		if(target != Target.BACKGROUND) {
+			Photoshop.get().doAction(10052, PhotoshopScriptBank.getScriptSetCurrentForegroundColor(red, green, blue));
+		}
+		if(target != Target.FOREGROUND) {
+			Photoshop.get().doAction(10051, PhotoshopScriptBank.getScriptSetCurrentBackgroundColor(red, green, blue));
 		}
 		
 	}
@@ -94,16 +101,17 @@
 			int overrideRadiusLeftBottom) {
 		
 		ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("Photoshop.foreground_color")));
-		options.add(new IntStringPair(1, Messages.getString("Photoshop.background_color")));
+		for(Target target : Target.values()) {
+			options.add(target.toOption());
+		}
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("PhotoShopSetColorCurrentBrushAction.prefix_which_color"),true);
 				
-		// The selection callback stores only the pair's key, 0 or 1, which is the value doAction
-		// compares against.
-		container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, getColorType((int) getData(KEY_FORE_OR_BACK)), options, (newValue) ->{
+		// The selection callback stores only the pair's key, which is the Target key that doAction
+		// reads back.
+		container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, Target.fromKey((int) getData(KEY_FORE_OR_BACK)).toOption(), options, (newValue) ->{
 			updateData(KEY_FORE_OR_BACK, ((IntStringPair) newValue).getKey());
 		});
 		
@@ -120,14 +128,38 @@
 	
 	
 	/**
-	 * Rebuilds the dropdown entry that matches a stored target so the list opens on the current
-	 * choice; any id other than 1 maps to foreground.
+	 * The colors this action can set. The keys are stored with saved actions, so they must not
+	 * change; the dropdown lists the targets in the order they are declared here.
 	 */
-	private IntStringPair getColorType(int id) {
-		if(id == 1) {
-			return new IntStringPair(1, Messages.getString("Photoshop.background_color"));
-		}else {
-			return new IntStringPair(0, Messages.getString("Photoshop.foreground_color"));
+	private enum Target{
+		FOREGROUND(0),
+		BACKGROUND(1),
+		BOTH(2);
+		
+		private final int key;
+		
+		Target(int key) {
+			this.key = key;
+		}
+		
+		/** Finds the target for a stored key; an unknown key maps to foreground. */
+		static Target fromKey(int key) {
+			for(Target target : values()) {
+				if(target.key == key) {
+					return target;
+				}
+			}
+			return FOREGROUND;
+		}
+		
+		/** Builds the dropdown entry; BOTH joins the two existing names. */
+		IntStringPair toOption() {
+			String foreground = Messages.getString("Photoshop.foreground_color");
+			String background = Messages.getString("Photoshop.background_color");
+			if(this == BOTH) {
+				return new IntStringPair(key, foreground + " + " + background);
+			}
+			return new IntStringPair(key, this == BACKGROUND ? background : foreground);
 		}
 	}
 
